The segment pool always keeps up to 64 KiB in every hash bucket, and nothing can lower that while the program runs. A process that is short of memory cannot shrink the pool, switch pooling off, or get back segments that already sit idle.

Please add a settable `SegmentPool.byteLimit`, in bytes per bucket, from 0 to `maxPoolByteCount`. Zero turns pooling off, and values outside the range throw `IllegalArgumentException`. Lowering it should release idle segments above the limit straight away, not only affect later recycling. The default must behave exactly as today.

The only bound on the pool is `maxPoolByteCount`, a `const val` of 64 * 1024. `recycle` compares the byte count of the bucket's first segment with it and returns early once that count has reached 65536. Because the bound is a constant, a program that wants a smaller pool has no way to ask for one. The comment on the constant also reads as if it covered the whole pool, while the check looks at one bucket only, so I want it to say that.

I add a volatile `byteLimit` that starts at `maxPoolByteCount`, and I leave the constant alone. Turning the constant into a variable would break any use that needs a compile-time value, and its name would no longer be true. Kept as it is, it serves as both the default and the upper end of the accepted range. A value below 0 or above 65536 fails a `require`, so a mistaken setting is reported at once and the old limit stays in force.

Changing the check in `recycle` is not enough. Segments that are already pooled would stay in their buckets until some thread happened to take them, and a bucket that no thread uses any more would never shrink. The setter therefore visits every bucket after it stores the new value. It swaps in `EMPTY`, which the pool already uses to mark a list that is being replaced, and then puts back only the part that fits. If the swap returns `EMPTY`, another thread holds that list, and the setter leaves the bucket to that thread.

Finding the part that fits is cheap because of how `recycle` links segments. Each recycled segment goes in front of the old first one and records that segment's byte count plus 8192, so every `byteCount` is the total from that segment to the end of the list. A small private helper, `withinLimit`, follows `next` until it meets a segment whose count is no larger than the limit, or null. For example, take a full bucket whose first segment has a count of 65536, and a new limit of 16384. The helper passes the segments at 65536, 57344, 49152, 40960, 32768 and 24576, and returns the one at 16384, so six segments are dropped and two remain. Under the present code all eight stay.

The comparison in `recycle` also needs a different form. Today it asks whether the count before adding has reached the bound, which is exact only because 65536 is a multiple of 8192. With a limit of 10000 and one pooled segment, the old form would ask whether 8192 >= 10000, find that false, and grow the bucket to 16384. I compute the new total first and return if it exceeds `byteLimit`, so 16384 > 10000 stops the segment from being pooled. I prefer this to rounding the setting, because the caller then reads back exactly the value that was set.

At the default limit the result does not change. With a first count of 57344, the present check lets the segment in and stores 65536; the new check finds that 65536 is not greater than 65536 and does the same. With a first count of 65536, the present check returns, and so does the new one, because 73728 is over the limit. With a limit of 0, even an empty bucket gives 8192 > 0, so nothing is pooled.

`take` needs one adjustment too. It puts `first.next` back into the bucket, and if the setter runs while `take` holds the list, that list could return at its old length. Passing `first.next` through `withinLimit` covers most of that window. At the default limit the helper returns its argument unchanged, because no pooled count goes above 65536.

A narrow race remains. A `take` or `recycle` that read the old limit just before it changed can still store its list or segment afterwards. Closing that gap would need a lock around each operation, which is a poor trade for a pool that avoids locking. The excess is bounded by the old limit, and the next `take` on that bucket trims it, so I state this in the property's comment instead.

Tests should fill one bucket, lower the limit and check the first segment's `byteCount`. They should also cover a limit of 0, a limit such as 10000 that is not a multiple of 8192, and both rejected values, -1 and 65537. One more case should confirm that a bucket still fills to 65536 at the default limit. Since the limit is shared by the whole process, each test has to restore it afterwards.

@@ -3,7 +3,7 @@
 import java.util.concurrent.atomic.AtomicReference
 
 internal object SegmentPool {
-  /** The maximum number of bytes to pool. */
+  /** The default, and the largest accepted, value of [byteLimit]. */
   const val maxPoolByteCount = 64 * 1024 // 64 KiB.
 
   /** A sentinel segment to indicate that the linked list is currently being replaced. */
@@ -17,6 +17,29 @@
   val hashBuckets = Array<AtomicReference<Segment?>>(bucketCount) {
     AtomicReference()
   }
+
+  /**
+   * The maximum number of bytes to pool in each hash bucket, between 0 and [maxPoolByteCount].
+   * Set this to 0 to disable pooling.
+   *
+   * Lowering the limit releases the pooled segments that exceed it. Calls to [take] and [recycle]
+   * that are already running may still apply the previous limit; the next [take] from the same
+   * bucket corrects that.
+   */
+  @JvmStatic
+  @Volatile
+  var byteLimit: Int = maxPoolByteCount
+    set(value) {
+      require(value in 0..maxPoolByteCount) {
+        "byteLimit out of range: $value"
+      }
+      field = value
+      for (hashBucket in hashBuckets) {
+        val first = hashBucket.getAndSet(EMPTY)
+        // If the bucket is already being replaced, leave it to the thread that holds its list.
+        if (first !== EMPTY) hashBucket.set(withinLimit(first))
+      }
+    }
 
   /** Removes a pooled segment or returns a new segment if the pool is empty. */
   @JvmStatic
@@ -32,8 +55,8 @@
       hashBucket.set(null)
       return Segment()
     } else {
-      // Transfer back the 2nd element in the pool into the bucket and return the first.
-      hashBucket.set(first.next)
+      // Transfer the remaining elements that fit the limit back into the bucket and return the first.
+      hashBucket.set(withinLimit(first.next))
       first.next = null
       first.byteCount = 0
       return first
@@ -41,7 +64,7 @@
   }
 
   /**
-   * Returns [segment] to the pool, or does nothing if the pool is at capacity.
+   * Returns [segment] to the pool, or does nothing if that would exceed [byteLimit].
    *
    * [segment] must not be linked to a next or previous segment.
    */
@@ -58,12 +81,13 @@
     if (first === EMPTY) return
 
     val firstByteCount = if (first == null) 0 else first.byteCount
-    if (firstByteCount >= maxPoolByteCount) return  // Pool is full.
+    val newByteCount = firstByteCount + 8192
+    if (newByteCount > byteLimit) return  // Pool is full.
 
     // Link the recycled segment behind the pooled segment.
     segment.next = first
     segment.pos = 0
-    segment.byteCount = firstByteCount + 8192
+    segment.byteCount = newByteCount
 
     if (!hashBucket.compareAndSet(first, segment)) {
       // We encountered contention. Keep the pool as it were.
@@ -71,5 +95,18 @@
     }
   }
 
+  /**
+   * Returns the longest tail of the pooled list starting at [first] that fits in [byteLimit], or
+   * null if no segment fits. Each pooled segment's byte count includes the segments after it.
+   */
+  private fun withinLimit(first: Segment?): Segment? {
+    val limit = byteLimit
+    var segment = first
+    while (segment != null && segment.byteCount > limit) {
+      segment = segment.next
+    }
+    return segment
+  }
+
   fun currentBucket() = hashBuckets[(Thread.currentThread().id and (bucketCount - 1L)).toInt()]
 }
